The entry point tests only cover starts that have something to act on: a web link that names an app route, a tree splash and a push message that carry an app link, and a server release newer than the installed app. Nothing checks the empty side of these entries. Please cover a web link without a route, a tree splash and a push without an app link, and a release older than the installed app. Each should lead to a plain start, with no stray link and no update prompt. Existing checks must keep their strength.

The cases in this class follow the successful path through each entry. The web link test encodes an app route into the `url` parameter, checks that the splash receives it as the `uri` extra, and ends on `HotGoodsActivity`. The push case describes itself as a message that names an app link. The update case puts release 9.9.9 with code 999 on the server, which is meant to be newer than whatever is installed.

The gap is that all these inputs are optional in practice. A web page can be opened without a `url` parameter, a push can be purely informational, and most starts meet a server that has nothing newer to offer. If one of these entries crashed on the missing value, or invented a link from it, every present case would still pass. That makes the empty side worth pinning down here, because this class is where the entry points are exercised.

For the web link, I use the same page address and simply leave the parameter off. I move the common part of the address into `OPEN_PAGE`, and the existing test appends `"?url="` and the encoded route to it. The resulting string is identical to the one it parses today, so that test sends exactly the same input. The new test parses `OPEN_PAGE` alone, so its fragment ends at `/open` and holds no route.

The two inputs compare as follows. With the route present, `ProxyActivity` starts `SplashActivity` with the hot goods link in `uri`, and the test follows `MainActivity` to `HotGoodsActivity`. With `OPEN_PAGE` alone, I expect the same hop to `SplashActivity`, but with `uri` absent or empty, and then `MainActivity` with no further activity started. No present line feeds the second input to `ProxyActivity`, so today its outcome is simply unknown to the tests.

Checking the extra on the splash is not enough for the web link, because a bad fallback could also show up later as a screen opening over the main one. The new test therefore goes through the first start, idles, and asserts that `peekNextStartedActivity()` on the application's shadow is null. The existing test already follows `MainActivity` and then `HotGoodsActivity` in turn, so `follow` evidently consumes the start it follows. A leftover main screen intent should therefore not trip the new assertion.

Both web link tests need the same steps to get past the first start: two clicks on `tvSkip`, one on `agreeBtn`, an `idle()`, and the hop to `MainActivity`. I put these steps into `passFirstStart` instead of copying them, since a change to the agreement screen would otherwise have to be made twice. The order of clicks stays as it is, and the existing test still gets its `MainActivity` from the same `follow` call, only through the helper.

For a missing link I accept both null and an empty string. An activity may pass its incoming extra straight on, which gives null, or may default it to an empty value first. Either one means that there is nothing to open, and forcing one spelling would tie the tests to an implementation detail. `assertNoLink` captures this once, and its failure message contains the unexpected value, so a wrongly built link can be read directly from the report.

The tree splash case builds the start intent with an image and no `uri`. After the click on `toMain`, the next started activity must be `MainActivity`, `assertNoLink` must hold for that intent, and the tree splash must be finishing. I keep `image_url` in place on purpose, so that the missing link is the only unusual part of the input. Leaving out the image as well would mix two different questions in one test.

For the push I use a body with an `extra` object and no `custom` key, instead of malformed JSON. A message without a link is an ordinary message, and the right result is clear: the app starts, the splash has no link, and `UPushActivity` finishes. What should happen with an unparsable body is a product decision that nothing in these lines settles, so I do not invent an expectation for it.

For the update check, the counterpart of code 999 is a release named 0.0.1 with code 0. Code 0 cannot be above the installed code, even if the test environment reports 0 for the app itself, in which case the two are equal and still not newer. The test idles for 20 after `startApp()` to give the check time to run, and then asserts that no fragment with the tag `UpdateDialogFragment` exists. Without that wait, the absence of the prompt would prove very little.

Some expectations rest on application code and still have to be checked by running the tests. `ProxyActivity` probably starts the splash even when it finds no route, and `UPushActivity` probably treats a missing `custom` as no link. If either one behaves differently, I would look at the activity first, because a user who taps a link or a notification expects the app to open. I would not loosen the assertion just to match the present behaviour.

Apart from the shared steps and the shared address, I leave the existing cases alone, and none of their assertions changes. `assertNull` is the only import needed, as the remaining calls use types and shadows that the class already works with. I also extend the class comment, since it would otherwise list the entry points without saying that the link, tree and push entries run without an app link too, and the update check without a newer release.

@@ -17,6 +17,7 @@
 import com.norritix.zp.ui.goods.HotGoodsActivity
 import com.norritix.zp.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +28,37 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.Release
 
-/** Entry points: the startup ad, the daily-sign tree splash, a push notification, an outside link opened on a cold start, the update prompt. */
+/** The web page that opens the app; its "url" parameter names the route, if there is one. */
+private const val OPEN_PAGE = "https://h5.sampleapp.example/#/open"
+
+/**
+ * Entry points: the startup ad, the daily-sign tree splash, a push notification, an outside link opened on a cold start, the update prompt.
+ * The link, tree and push entries also run without an app link, the update check without a newer release.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EntryJobsTest : JobTestBase() {
 
     /** A web link naming an app route starts the app, and the route opens behind the start. */
     @Test
     fun externalLinkOpensItsScreenAfterTheStart() {
-        val link = Uri.parse("https://h5.sampleapp.example/#/open?url=" + Uri.encode("norritix://app/app/hot_goods"))
+        val link = Uri.parse(OPEN_PAGE + "?url=" + Uri.encode("norritix://app/app/hot_goods"))
         val proxy = Robolectric.buildActivity(ProxyActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val splash = follow(proxy, SplashActivity::class.java)
         assertEquals("norritix://app/app/hot_goods", splash.intent.getStringExtra("uri"))
-        val skip = splash.findViewById<TextView>(R.id.tvSkip)
-        skip.performClick()
-        skip.performClick()
-        splash.findViewById<Button>(R.id.agreeBtn).performClick()
-        idle()
-        val main = follow(splash, MainActivity::class.java)
+        val main = passFirstStart(splash)
         follow(main, HotGoodsActivity::class.java)
+    }
+
+    /** A web link that names no route still starts the app, and nothing opens over the main screen. */
+    @Test
+    fun externalLinkWithoutRouteStopsAtTheMainScreen() {
+        val link = Uri.parse(OPEN_PAGE)
+        val proxy = Robolectric.buildActivity(ProxyActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val splash = follow(proxy, SplashActivity::class.java)
+        assertNoLink(splash.intent)
+        passFirstStart(splash)
+        idle(10)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /** Opened again while the app runs, the splash shows the startup ad, whose tip opens its link. */
@@ -86,6 +100,22 @@
         assertTrue(tree.isFinishing)
     }
 
+    /** Without a link, "to main" on the tree splash enters the plain main screen. */
+    @Test
+    fun treeSplashWithoutLinkEntersThePlainMain() {
+        val main = startApp()
+        val start = Intent(main, SplashTreeActivity::class.java)
+            .putExtra("image_url", System.getProperty("zp.api.base") + "static/img/daysign_1.png")
+        val tree = Robolectric.buildActivity(SplashTreeActivity::class.java, start).setup().get()
+        idle(10)
+        tree.findViewById<View>(R.id.toMain).performClick()
+        idle()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNoLink(next)
+        assertTrue(tree.isFinishing)
+    }
+
     /** A tapped push notification whose message names an app link starts the app with it. */
     @Test
     fun pushNotificationStartsTheAppWithItsLink() {
@@ -93,6 +123,16 @@
         val push = Robolectric.buildActivity(UPushActivity::class.java, Intent().putExtra("body", body)).setup().get()
         val splash = follow(push, SplashActivity::class.java)
         assertEquals("norritix://app/app/hot_goods", splash.intent.getStringExtra("uri"))
+        assertTrue(push.isFinishing)
+    }
+
+    /** A tapped push notification whose message names no link only starts the app. */
+    @Test
+    fun pushNotificationWithoutLinkOnlyStartsTheApp() {
+        val body = """{"extra": {}}"""
+        val push = Robolectric.buildActivity(UPushActivity::class.java, Intent().putExtra("body", body)).setup().get()
+        val splash = follow(push, SplashActivity::class.java)
+        assertNoLink(splash.intent)
         assertTrue(push.isFinishing)
     }
 
@@ -110,4 +150,29 @@
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
     }
+
+    /** A release older than the installed app brings no update prompt. */
+    @Test
+    fun olderReleaseShowsNoUpdatePrompt() {
+        server.state.release = Release("0.0.1", 0, "Older than the installed app")
+        val main = startApp()
+        idle(20)
+        assertNull(main.supportFragmentManager.findFragmentByTag("UpdateDialogFragment"))
+    }
+
+    /** Passes the first-start splash, agreement included, and returns the main screen behind it. */
+    private fun passFirstStart(splash: SplashActivity): MainActivity {
+        val skip = splash.findViewById<TextView>(R.id.tvSkip)
+        skip.performClick()
+        skip.performClick()
+        splash.findViewById<Button>(R.id.agreeBtn).performClick()
+        idle()
+        return follow(splash, MainActivity::class.java)
+    }
+
+    /** The intent hands no app link on: its "uri" extra is absent or empty. */
+    private fun assertNoLink(intent: Intent) {
+        val link = intent.getStringExtra("uri")
+        assertTrue("unexpected link: $link", link.isNullOrEmpty())
+    }
 }
